Binding a chat member row recreates and reattaches the avatar, long-press and add-friend click handlers every time, even though only the member they act on differs. On a long member list this is repeated garbage and view work during scrolling. Rebinding a recycled row should be cheaper, while every tap and long press still acts on the member currently bound to that row.

bindClickListeners runs for each row that gets bound, and today it builds three lambdas and calls three setters each time. Every lambda captures the holder and the item it was given. The holder, the views and the handler methods are the same from one call to the next; the item is the only thing that changes. The captured item is therefore the sole reason the listeners have to be replaced, and on a fling that cost lands in the part of the frame where RecyclerView is recycling holders.

I want the item to live in the holder instead of in the lambdas. bindClickListeners then stores the item on every call and attaches the listeners only the first time. Each lambda reads the stored item when the gesture fires, so it sees whatever row was bound last. Take one holder bound to member A and then to member B. Under the present lines that makes six lambdas and six setter calls, and a tap on the avatar passes B to onAvatarClicked. Under the new lines it makes three lambdas and three setter calls, and the same tap still passes B. Over a hundred binds of one holder the count goes from three hundred lambdas to three.

Attaching in the constructor would be the obvious alternative, but I prefer the first call. Setting a click or long-click listener also makes a view clickable or long-clickable, so a holder that is constructed and never given an item through bindClickListeners would start reacting to touches and would hand null to the handlers. Doing it on the first call keeps such a holder inert, as it is now. I track the attachment with its own boolean rather than testing whether the stored item is null, so that the item's value never decides whether listeners get set.

The item is read at the moment of the click and passed to the handler as an argument, just as before. Anything a handler starts that finishes later, such as an animation or a menu, probably keeps that argument and so stays with the member that was tapped even if the row is rebound meanwhile; the handlers themselves need no change. One thing still has to be checked: the view fields are public, so if other code replaces one of these listeners and counts on the next bindClickListeners call to restore it, that no longer happens. I think that is unlikely. Callers keep the same method and the same duty to call it for each new row.

The class comment and the method comment both say the lambdas capture the item, which stops being true, so both need rewording. A test should bind one holder to two different items in turn, trigger the avatar click, and check that the listener receives the second item. It should also check that the click listener instance on the avatar is unchanged after the second call, and that a holder that never had bindClickListeners called has no click listener at all.

@@ -2,8 +2,9 @@
  * Renders one chat group member row in a RecyclerView list and passes its gestures to a
  * MemberItemAdapter.Listener. The constructor binds the views through ButterKnife and sets up the
  * parts of the row that never change. bind and bindAvatar copy display values from an Item, and
- * bindClickListeners attaches lambdas that capture that same Item, so all of them must run again
- * whenever the holder is recycled for another row. A long press opens a popup menu whose entries
+ * bindClickListeners records that same Item for the click handlers, which are attached only once
+ * per holder, so all of them must run again whenever the holder is recycled for another row, or
+ * gestures would act on the previous Item. A long press opens a popup menu whose entries
  * depend on the isAdmin flag given at construction and on the item's role value. Menu picks and
  * the add-friend tap are reported back to the listener.
  */
@@ -65,6 +66,14 @@
      * case.
      */
     public MemberItemAdapter.Listener listener;
+    /**
+     * The item that clicks and long presses act on; replaced by every bindClickListeners call.
+     */
+    private Item clickItem;
+    /**
+     * Set by the first bindClickListeners call, after which the attached listeners are reused.
+     */
+    private boolean clickListenersAttached;
 
     public ChatMemberViewHolder(final View itemView, boolean isAdmin, MemberItemAdapter.Listener listener) {
         super(itemView);
@@ -81,13 +90,18 @@
     }
 
     /**
-     * The lambdas capture item, so calling this again after a rebind is what points the clicks at
-     * the new row's data.
+     * The lambdas read clickItem when the gesture fires, so calling this again after a rebind is
+     * what points the clicks at the new row's data. The listeners are attached on the first call
+     * only, which keeps rebinding free of allocations while scrolling.
      */
     public void bindClickListeners(final Item item) {
-        mAvatar.setOnClickListener(v -> onAvatarClicked(item, v));
-        mRootView.setOnLongClickListener(v -> onRootLongClick(item, v));
-        mAddAsFriend.setOnClickListener(v -> onAddFriendClick(item, v));
+        clickItem = item;
+        if (clickListenersAttached)
+            return;
+        mAvatar.setOnClickListener(v -> onAvatarClicked(clickItem, v));
+        mRootView.setOnLongClickListener(v -> onRootLongClick(clickItem, v));
+        mAddAsFriend.setOnClickListener(v -> onAddFriendClick(clickItem, v));
+        clickListenersAttached = true;
     }
 
     public void bind(Item item) {
